When show() runs again while an earlier dialog is still open, that earlier dialog's buttons act on the newest dialog and call the newest listener. Tapping a button on the old dialog closes the new one and leaves the old one on screen. Each dialog's buttons should close that same dialog and report to the listener that was set when it was shown.

The two click listeners built in show() use the instance fields `dialog` and `add` when they run, not when they are created. Those fields belong to the one shared instance, and every later show() and setOnClick overwrites them. Take a dialog A shown with listener L1. If the screen then sets L2 with setOnClick and calls show() for dialog B while A is still open, tapping ok on A calls L2.onClickDetermine and then dismisses B. A stays on screen. Tapping cancel on A does the same with onClickCancel. The user sees the wrong dialog close, and the callback fires for a question the user did not answer.

The fix is to fix both values at the moment each dialog is built. show() first creates the Dialog in a final local, takes a final local copy of `add`, and then assigns the field. The anonymous listeners use those locals, so each dialog's buttons act only on that dialog and its own listener. I keep assigning the `dialog` field so that dismiss() and the window setup at the end of show() work as before. dismiss() still reaches only the most recently shown dialog, which its comment already says. I considered closing any previous dialog at the start of show(). That would change visible behaviour, because a screen that stacks two prompts would lose the first one. It also would not fix a listener that is replaced by setOnClick before a later show().

The locals must be final, because anonymous inner classes can only capture final variables in the language level this code is written for. The order inside each handler stays the same: callback first, then dismissal, so the comment about the callback seeing an open dialog remains true. With a single dialog nothing changes: `shown` and `dialog` are the same object, and `listener` equals `add`. A caller like the phone-call prompt on the evaluation screen, which builds one dialog and sets its listener before show(), behaves exactly as today.

A test should show A with L1, then B with L2, tap ok on A, and check three things: L1.onClickDetermine runs once, L2 is not called, and A is dismissed while B stays showing. It should also check that a null listener still only dismisses.

@@ -138,7 +138,11 @@
     public void show() {
         // A fresh Dialog replaces the previous reference, so dismiss() only reaches the most
         // recently shown one.
-        dialog= new Dialog(context, R.style.ActionSheetDialogStyle);
+        // Each dialog keeps its own reference and the listener in place when it was shown, so a
+        // later show() or setOnClick cannot redirect the buttons of a dialog that is still open.
+        final Dialog shown = new Dialog(context, R.style.ActionSheetDialogStyle);
+        final addClickEvents listener = add;
+        dialog= shown;
         View view = ((Activity) context).getLayoutInflater().inflate( R.layout.item_cunrrency_windows_title, null);
         TextView  title=view.findViewById(R.id.item_cunrrency_title);
         TextView  messageTv=view.findViewById(R.id.item_cunrrency_Messages);
@@ -153,18 +157,18 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(add!=null)
-                    add.onClickCancel();//取消
+                if(listener!=null)
+                    listener.onClickCancel();//取消
                 // The callback runs before the dialog closes, so it still sees the dialog open.
-                dialog.dismiss();
+                shown.dismiss();
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(add!=null)
-                    add.onClickDetermine();//确定
-                dialog.dismiss();
+                if(listener!=null)
+                    listener.onClickDetermine();//确定
+                shown.dismiss();
             }
         });
 
